The app's temporary files, cached icons, downloaded materials and rendered subtitle images sit in ordinary folders on the selected storage. Nothing tells Android's media scanner to skip them, so they can turn up in the user's gallery and music apps. Keep these internal folders out of media listings, including on installations where the folders already exist. Exported videos, the music folder and captures must stay as findable as they are now.

createDirs() builds an array of twelve paths and calls mkdirs() for each one that does not exist. It does nothing else, so a folder of cached icons looks to Android exactly like a folder of exported videos. The media scanner indexes any picture, sound or video it finds on shared storage, unless the folder or one of its parents holds a file called .nomedia. Because no such file is made here, the app's working files can appear beside the user's own photos and songs.

I want the marker only where the content belongs to the app: getTempDir(), getIconCacheDir(), getMaterialDir() and getSubtitleTextDir(). A marker also covers subfolders, so the audio temp folder inside the temp folder and the theme and sound folders inside the material folder need none of their own. A single marker in the app's root folder would be shorter, but it would also hide the exports from getOutputPath(1), which users expect to find in their gallery. I leave out the whole getOutputPath(3) folder, the music folder and the capture folder too, since users or the app's own pickers probably look for some of that content through the media index.

createDirs() is the right place because it already runs over the folders of the selected storage, and SettingActivity calls it. The marker step must not sit inside the !file.exists() check, though. Existing installations already have these folders, and there that branch is skipped. A separate loop after the folders are made handles both cases. createNewFile() suits this well: it creates an empty file when none is there, and otherwise returns false and leaves the present file alone, so repeated calls are harmless.

Take a material folder that already exists without a marker. Today file.exists() is true, mkdirs() is skipped and the folder stays open to the scanner. With the new loop, the same call leaves an empty .nomedia in it, and a second call changes nothing. If the folder is missing and mkdirs() fails, for instance because the storage is not writable, createDirs() today returns normally. createNewFile() throws IOException in that situation, so I catch it and keep that behaviour. The marker is only a convenience, and the next call to createDirs() tries again. The catch needs an import of IOException.

A test should call createDirs() on an empty root and check that the four internal folders contain .nomedia while the output, music and capture folders do not. It should then delete one marker, call createDirs() again and expect the marker back, which pins down the case of an existing folder. Two things still have to be checked elsewhere: that no code treats every file in the material or temp folder as its own content, and that the app's sound list does not find materials through the media index. Items that are already indexed probably disappear only after the scanner next visits those folders.

@@ -7,6 +7,7 @@
 import com.midadex.videoslide.VideoEditorApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -149,6 +150,10 @@
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
 
+    /**
+     * Creates the missing folders on the selected storage and keeps the media scanner out of
+     * those that hold only the app's own files.
+     */
     public static void createDirs() {
         String[] dirs = {getOutputPath(1), getOutputPath(3), getTempDir(), getAudioTempDir(), getCaptureDir(),
                 getUserDataDir(), getIconCacheDir(), getMaterialDir(), getThemePath(), getMusicDir(),
@@ -159,5 +164,26 @@
                 file.mkdirs();
             }
         }
+        // Also for folders that existed before, which may not have the marker yet.
+        for (String path : getInternalDirs()) {
+            hideFromMediaScanner(path);
+        }
+    }
+
+    /**
+     * The folders whose content should not show up in gallery and music apps. Their subfolders
+     * (audio in the temp folder, theme and sound in the material folder) are covered with them.
+     */
+    private static String[] getInternalDirs() {
+        return new String[]{getTempDir(), getIconCacheDir(), getMaterialDir(), getSubtitleTextDir()};
+    }
+
+    /** Puts an empty .nomedia file in the folder, unless it is already there. */
+    private static void hideFromMediaScanner(String path) {
+        try {
+            new File(path, ".nomedia").createNewFile();
+        } catch (IOException e) {
+            // The app works without the marker; the next createDirs() tries again.
+        }
     }
 }
